In the theme picker, only the text part of each choice reacts to a tap. The dark, light and device icons look like part of the choice, but tapping one does nothing. Accessibility services are not told that the three choices form one set either.

Make each choice behave as a single control across the full width of the sheet, icon included. It should be announced once as a radio button with its text and selected state, within one group. Rows will start at the left edge in left-to-right layouts. The texts, gaps, selection rules and resulting theme override must stay as they are.

Each of the three choices is a Row that holds an Icon and a SelectableOption. The Row has no modifier, and the Icon gets only a painter and a null contentDescription, so neither of them handles input. The only onClick in a choice is the one passed to SelectableOption. The icon is therefore a dead area directly beside the control it illustrates, although a user has every reason to read the icon and the text as one thing.

A concrete case shows it. Suppose themeOverride holds true and useDarkTheme holds true, so the dark row is checked. The user taps the light icon. Under the present lines no handler runs and setThemeOverride is not called, so the dark row stays checked. Under the new lines the same tap lands on the row and calls ThemeState.setThemeOverride(false). Once ThemeState reflects that with themeOverride false and useDarkTheme false, the light row is the checked one.

A second gap concerns semantics. Nothing around the three rows marks them as belonging together, so a screen reader cannot say that they are alternatives in one set. What a single choice announces depends on SelectableOption, whose semantics I would have to look up. I want the picker to state the group, the radio button role and the selected state itself, because it is the code that knows these three choices exclude each other.

The smallest remedy would be a clickable modifier on each Icon. I reject it because each choice would then have two neighbouring targets, both reachable by keyboard and by a screen reader, and the icon would need a description that repeats the text. It would also leave the empty space after the text dead. Making the Row the control matches what the user sees, and it needs only one selected value and one callback per choice.

The three rows differ only in drawable, text, selected expression and callback, and I do not want to write the same interaction and semantics setup three times. I therefore move the row into a private composable, ThemeModeRow, which takes those four values. The call sites keep their existing text, selected and onClick arguments, so the selection rules are easy to compare with today's. The comments that explain those rules stay next to the calls. The remark about the null contentDescription goes, because the new composable's own comment covers how the text is announced.

SelectableOption still draws the text and the checked state, and it still receives the same onClick. It probably installs its own click handling, so a tap on the text is consumed there and does not also reach the parent's selectable. In Compose a child's clickable consumes the press first, and the parent reacts only to an unconsumed press. One tap should therefore give one call, whichever part of the row it hits. The press indication may differ between the two areas, which I accept in order to keep using the shared option component.

Two nested controls would normally mean two focus stops and two announcements. I wrap SelectableOption in a Box that sets canFocus to false for the focus target below it and clears the semantics of its subtree. The Box then supplies the text as contentDescription. The selectable modifier on the Row merges its descendants, so the row is announced with that description, the RadioButton role and its selected state. I use a Box, not SelectableOption's own modifier parameter, so the result does not depend on where that component applies the modifier it is given.

The Row now uses fillMaxWidth, because a target that ends at the text would still leave part of the line dead. This has a visible effect: the content begins at the start edge of the available width, so the icons line up under each other. Today each Row only takes the width its children ask for, so its position depends on the column around it. The 16.dp horizontal padding around the option stays, and so do the VerticalSpacer(6) gaps between the rows.

The three rows and the gaps between them go into an inner Column that carries selectableGroup. I keep the group to that Column so that it contains nothing but the choices and their spacers. The inner Column needs no width of its own, since its rows already fill the width offered to them.

The selected expressions are unchanged, and so are their less obvious cases. With themeOverride null and useDarkTheme true, only the device row is checked, both today and afterwards. With an override set and useDarkTheme null, no row is checked, again as before. Choosing the row that is already selected still passes the same value to setThemeOverride, because selectable does not suppress the callback when selected is true.

A Compose UI test should click near the start edge of each row, over the icon, and check that the override becomes true, false and null respectively. It should click the text as well and count exactly one call. It should also assert that there are three nodes with the RadioButton role, and that exactly one is selected when themeOverride is null. Any existing test that finds a choice by its text would need to look up the content description, because the text semantics inside the Box are cleared.

@@ -2,7 +2,8 @@
  * Renders a theme picker: a header, then three icon rows for dark, light and device modes. Each
  * row calls ThemeState.setThemeOverride with true, false or null. Selection is read from
  * ThemeState when the content composes and is not held locally, so a clicked row shows as checked
- * only once ThemeState reflects the change.
+ * only once ThemeState reflects the change. The three rows form one selectable group, and each row
+ * acts as a single control across its full width, icon included.
  */
 package app.theme2
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.sheet.SuggestDialog
 import app.generated.resources.Res
@@ -25,6 +32,7 @@
 import app.generated.resources.ic_device_mode
 import app.generated.resources.ic_light_mode
 import option.SelectableOption
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import app.ui.common.VerticalSpacer
 import app.theme.ThemeState
@@ -46,51 +54,36 @@
 		}
 		
 		VerticalSpacer(16)
-		Row(verticalAlignment = Alignment.CenterVertically) {
-			// The icons pass a null contentDescription, so accessibility services rely on the
-			// option text alone.
-			Icon(painterResource(Res.drawable.ic_dark_mode), contentDescription = null)
+		Column(modifier = Modifier.selectableGroup()) {
 			// This row is checked only when an explicit override exists and the dark flag is true.
 			// With the override null it stays unchecked even if useDarkTheme is true.
-			SelectableOption(
+			ThemeModeRow(
+				icon = Res.drawable.ic_dark_mode,
 				text = "\u062d\u0627\u0644\u062a \u062a\u0627\u0631\u06cc\u06a9",
 				selected = ThemeState.useDarkTheme.value == true && ThemeState.themeOverride.value != null,
-				modifier = Modifier.padding(
-					horizontal = 16.dp
-				),
 				onClick = {
 					ThemeState.setThemeOverride(true)
 				},
 			)
-		}
-		VerticalSpacer(6)
-		Row(verticalAlignment = Alignment.CenterVertically) {
-			Icon(painterResource(Res.drawable.ic_light_mode), contentDescription = null)
+			VerticalSpacer(6)
 			// Mirrors the dark row: useDarkTheme must be exactly false, so a null useDarkTheme
 			// leaves both explicit rows unchecked.
-			SelectableOption(
+			ThemeModeRow(
+				icon = Res.drawable.ic_light_mode,
 				text = "\u062d\u0627\u0644\u062a \u0631\u0648\u0634\u0646",
 				selected = ThemeState.useDarkTheme.value == false && ThemeState.themeOverride.value != null,
-				modifier = Modifier.padding(
-					horizontal = 16.dp
-				),
 				onClick = {
 					ThemeState.setThemeOverride(false)
 				}
 			)
-		}
-		VerticalSpacer(6)
-		// This row's checked state depends only on themeOverride being null, whatever useDarkTheme
-		// holds.
-		Row(verticalAlignment = Alignment.CenterVertically) {
-			Icon(painterResource(Res.drawable.ic_device_mode), contentDescription = null)
+			VerticalSpacer(6)
+			// This row's checked state depends only on themeOverride being null, whatever useDarkTheme
+			// holds.
 			// With no explicit selection the device setting is followed.
-			SelectableOption(
+			ThemeModeRow(
+				icon = Res.drawable.ic_device_mode,
 				text = "\u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u062d\u0627\u0644\u062a \u062f\u0633\u062a\u06af\u0627\u0647",
 				selected = ThemeState.themeOverride.value == null,
-				modifier = Modifier.padding(
-					horizontal = 16.dp
-				),
 				onClick = {
 					ThemeState.setThemeOverride(null)
 				}
@@ -98,3 +91,34 @@
 		}
 	}
 }
+
+/**
+ * One choice in the picker. The row is the control that takes focus and is announced. The nested
+ * SelectableOption is hidden from both, and its text is merged into the row as the description.
+ */
+@Composable
+private fun ThemeModeRow(
+	icon: DrawableResource,
+	text: String,
+	selected: Boolean,
+	onClick: () -> Unit
+) {
+	Row(
+		modifier = Modifier.fillMaxWidth()
+			.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Icon(painterResource(icon), contentDescription = null)
+		Box(
+			modifier = Modifier.focusProperties { canFocus = false }
+				.clearAndSetSemantics { contentDescription = text }
+		) {
+			SelectableOption(
+				text = text,
+				selected = selected,
+				modifier = Modifier.padding(horizontal = 16.dp),
+				onClick = onClick
+			)
+		}
+	}
+}
